In the schedule-a-call screen, the dialog for picking a call purpose repeats the same tap handling in full for all five options. Only the label text differs between them. The rule for what a choice does is therefore written five times, and any later adjustment has to be made identically in each copy or the options will drift apart. Please have that behaviour stated once, so that each option shows only its own label. Nothing should change for the user: same labels, same purpose text, and the dialog still closes on a tap.

The purpose dialog has five options, held in the locals appRelated, facingPayment, content, testSeries and somethingElse. Each gets its own anonymous View.OnClickListener, and every onClick body does the same two things in the same order: it calls setText on enterPurposeaCall with a fixed label, then calls dismiss on the dialog. The only differences between the five are the view the listener is attached to and the string it writes.

The cause is simply that the handler was written out again for each option. It works today, and I see no option that behaves differently from its neighbours. The cost is in reading and in later change. To confirm that the five really are alike, I have to compare five seven-line blocks, and the one interesting piece of each, the label, sits in the middle of boilerplate. If choosing a purpose ever has to do one more thing, that step must be added five times, and a missed copy would compile without complaint.

The existing comment hints at the same problem. The remark that each option writes a fixed label and closes the dialog, and that the label is what uploadDetails stores as "purpose", describes all five listeners but lives inside the first one only. Somebody reading the "Test Series" handler has no reason to know it is there. A rule that applies to every option deserves one place where both the rule and its explanation stand together.

So I want one small private method, choosePurpose, which takes the dialog and the label, sets the text and dismisses the dialog. Each option's listener then shrinks to a lambda with a single call. I use the block form of the lambda with a parenthesised view parameter, because the fragment already writes its other click handlers that way. The comment moves up to become the method's Javadoc, reworded slightly so that it speaks of the tapped option.

I considered going further, with a helper that also takes a view id, does the lookup and attaches the listener, or a loop over a map from ids to labels. Either would also remove the five local variables. I prefer to keep the lookups as they are: the locals give each option a readable name, and the line that attaches a listener still says which option it belongs to. A map would add a data structure for five fixed entries and make the connection between view and label less direct. Another tempting route is to read the label from the tapped TextView itself, but that would tie the stored purpose to whatever the layout displays, and that text may not match these strings exactly.

The labels are the part I must be careful with. They end up in the stored request, so "App Related", "Facing Payment Issue", "Content", "Test Series" and "Something Else" have to stay character for character. They remain literals at the place where each option is wired, which makes checking them a matter of looking at five short calls.

Take a tap on the facingPayment option. Under the present lines its own onClick runs setText("Facing Payment Issue") and then dialog.dismiss(). Under the new lines the lambda calls choosePurpose(dialog, "Facing Payment Issue"), which runs setText with that same string and then dismisses the same dialog. For somethingElse the value passed is "Something Else", and the purpose field again ends up holding exactly that. The order of the two steps is kept too, so the field is already filled when the dialog goes away.

Passing the dialog as a parameter is deliberate. The listeners capture the local dialog variable today, and the lambdas capture it in the same way, so it already meets the effectively final requirement. Storing the dialog in a field just so the method could reach it would add state to the fragment that outlives the popup, with no benefit. If the user taps an option, reopens the popup and picks another, each set of listeners still refers to the dialog it was created for, and the later label replaces the earlier one through setText.

Nothing outside this fragment should need to follow. The new method is private, no signature changes, and no import is needed, since the View type is still used by initViws and the lambda form needs nothing extra. The call to dialog.show() still comes after all five listeners are attached, so there is no moment when a visible option lacks its handler.

A test worth having would open the popup, tap each of the five options in turn, and assert two things for each: that the purpose field holds the exact label listed above, and that the dialog is no longer showing. Checking all five matters more than checking one, because the mistake this kind of change invites is a label attached to the wrong view. Such a test should pass equally against the present handlers, which is precisely what I want from a refactoring of this sort.

@@ -158,46 +158,24 @@
         TextView testSeries = dialog.findViewById(R.id.testSeries);
         TextView somethingElse = dialog.findViewById(R.id.somthingElse);
 
-        appRelated.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each option writes a fixed label into the purpose field and closes the dialog;
-                // that label is what uploadDetails stores as "purpose".
-                enterPurposeaCall.setText("App Related");
-                dialog.dismiss();
-            }
-        });
-
-        facingPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                enterPurposeaCall.setText("Facing Payment Issue");
-                dialog.dismiss();
-            }
-        });
-
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                enterPurposeaCall.setText("Content");
-                dialog.dismiss();
-            }
-        });
-
-        testSeries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                enterPurposeaCall.setText("Test Series");
-                dialog.dismiss();
-            }
-        });
-
-        somethingElse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                enterPurposeaCall.setText("Something Else");
-                dialog.dismiss();
-            }
+        appRelated.setOnClickListener((view)->{
+            choosePurpose(dialog, "App Related");
+        });
+
+        facingPayment.setOnClickListener((view)->{
+            choosePurpose(dialog, "Facing Payment Issue");
+        });
+
+        content.setOnClickListener((view)->{
+            choosePurpose(dialog, "Content");
+        });
+
+        testSeries.setOnClickListener((view)->{
+            choosePurpose(dialog, "Test Series");
+        });
+
+        somethingElse.setOnClickListener((view)->{
+            choosePurpose(dialog, "Something Else");
         });
 
         dialog.show();
@@ -213,6 +191,15 @@
 
     }
 
+
+    /**
+     * Writes the tapped option's fixed label into the purpose field and closes the dialog; that
+     * label is what uploadDetails stores as "purpose".
+     */
+    private void choosePurpose(Dialog dialog, String label) {
+        enterPurposeaCall.setText(label);
+        dialog.dismiss();
+    }
 
     /**
      * Looks up the five views from the inflated root; the listeners set in onCreateView depend on
